When a swipe on the order/cancel slider springs back instead of confirming, nothing says why. The thumb could have stopped short of the threshold. The fling could have been discarded because the finger rested before lifting. The gesture could have gone off-axis, the tracked finger could have been lost, or the system could have cancelled it. Today all of these look the same from outside. I want each gesture's outcome, and the values that decided it, to be reported in the debug log, off by default. That way "my swipe didn't order" can be diagnosed on a device without attaching a debugger.

The slider decides everything on lift. In ACTION_UP it zeroes `peakVelocity` when more than 120 ms passed since the last move. It folds in the lift position, and it commits if the offset is at least 0.55, or at least 0.35 with a peak velocity of 800 or more. Otherwise the thumb returns to 0. Several other paths also end a gesture without confirming. ACTION_MOVE resets the tracker when the tracked pointer is missing from the event. ACTION_UP resets it when the drag was off-axis, not tracking or paused, and it skips the decision entirely when the tracked pointer is not in the event. ACTION_CANCEL resets unconditionally. None of these paths leave a trace, so a failed order looks identical whatever the cause.

I want one short debug line per decisive moment, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent in normal builds and free of string building unless someone turns the tag on. The class uses no logging yet, so it needs an import of `android.util.Log` and a private `TAG` constant. "SwipeButton" is well under the tag length limit that older platforms enforce in `isLoggable`. The constant is private, so no caller is affected.

I considered a single log at the end of `onTouchEvent`, but by then the tracker has already been reset or set to 1 or 0. The interesting values, which are the offset at lift, the peak velocity and whether the rest rule fired, are gone. Each log line therefore has to sit at the point where its branch decides, before the reset. For the rest rule I turn the inline comparison into a local `rested` flag. The behaviour is the same, because `peakVelocity` is still zeroed under exactly the same condition, and the release log can now report whether the fling was discarded. The comment above that line stays true.

On a committed or sprung-back release, the log gives the direction, the offset used for the decision, the peak velocity after the rest rule, the rested flag and the verdict. Take an offset of 0.4 with a fling of 900 where the finger paused 150 ms before lifting. Today the thumb simply springs back. With the new line the log reads rested=true, peakVelocity=0.0, spring back, which points straight at the cause. An offset of 0.6 logs commit at any velocity, as before. When the lift position itself turns the gesture off-axis, the inner `cancelled` check fails and a separate line says so.

The branch that resets without confirming logs the three flags it tests, `tracking`, `cancelled` and `paused`, before `reset()` clears them. An UP whose tracked pointer is absent gets its own line, because today it is the quietest path of all: no decision runs, and only `flushPending()` follows.

ACTION_MOVE needs care. Once the tracked pointer has vanished, `activePointer` still holds the old id, so every later move in that gesture takes the `i < 0` branch again. Logging unconditionally there would flood the log. I capture `tracking` before the reset and log only when it was true. `reset()` probably clears `tracking`, which makes this fire once per lost drag. The same guard on `tracking` keeps the ACTION_CANCEL line from reporting gestures that were no longer live, such as a cancel arriving after the tracked pointer was lost or lifted. That line records the offset the thumb had reached when the system took the gesture.

Nothing observable changes for callers. Both activities construct the view, set `listener`, and drive `mode`, `armed`, `description` and `pending` before calling `setState`. All of that is untouched. Return values, the order of `confirm()` and `flushPending()`, and every tracker assignment stay where they are. The only new reads are of tracker fields and `activePointer`, and each happens before the code that mutates them.

A test could enable the tag and assert the verdicts. An offset of 0.3 should log spring back. An offset of 0.4 with a velocity of 900 and no rest should log commit. The same offset after a 150 ms rest should log rested=true and spring back. A move whose pointer id is missing should log exactly once, however many further moves arrive. With the tag disabled, no line should be produced.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  * confirms. Direction 2 is cancel, 3 is idle.
  */
 public final class SwipeButton extends View {
+    /** Debug tag for gesture outcomes; silent unless the tag is enabled at DEBUG. */
+    private static final String TAG = "SwipeButton";
+
     /**
      * Shared by drawing, touch handling and accessibility; it is reset on resize, on detach and on
      * state changes.
@@ -227,7 +231,12 @@
                     int i = event.findPointerIndex(activePointer);
                     // If the tracked finger is no longer in the event, the drag is abandoned.
                     if (i < 0) {
+                        boolean wasTracking = swipeState.tracking;
                         swipeState.reset();
+                        // Logged once: later moves of the same gesture find the tracker idle.
+                        if (wasTracking && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tracked pointer " + activePointer + " lost on move, drag dropped");
+                        }
                     } else {
                         swipeState.onMove(event.getX(i), event.getY(i), event.getEventTime());
                         // An off-axis gesture goes back to the scrolling parent.
@@ -253,7 +262,8 @@
                         long ms = event.getEventTime();
                         if (swipeState.tracking && !swipeState.cancelled && !swipeState.paused) {
                             // A finger that rested before lifting does not count as a fling.
-                            if (ms - swipeState.lastTimeMs > 120L) swipeState.peakVelocity = 0f;
+                            boolean rested = ms - swipeState.lastTimeMs > 120L;
+                            if (rested) swipeState.peakVelocity = 0f;
                             // The lift position is folded in only if the finger moved since the
                             // last MOVE.
                             if (x != swipeState.lastX) swipeState.onMove(x, y, ms);
@@ -263,6 +273,15 @@
                                 // with a velocity of at least 800, and 0.3 never commits and
                                 // springs back.
                                 commit = offset >= 0.55f || offset >= 0.35f && swipeState.peakVelocity >= 800f;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "release direction=" + swipeState.direction
+                                            + " offset=" + offset
+                                            + " peakVelocity=" + swipeState.peakVelocity
+                                            + " rested=" + rested
+                                            + (commit ? " -> commit" : " -> spring back"));
+                                }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "release went off-axis at lift -> spring back");
                             }
                             swipeState.tracking = false;
                             if (commit) {
@@ -276,9 +295,16 @@
                         } else {
                             // A drag that was off-axis, not tracking or paused is reset without
                             // confirming.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "release ignored tracking=" + swipeState.tracking
+                                        + " cancelled=" + swipeState.cancelled
+                                        + " paused=" + swipeState.paused);
+                            }
                             swipeState.reset();
                         }
                         if (commit) confirm();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release without the tracked pointer, no decision made");
                     }
                     // A state that arrived during the gesture is applied only now.
                     flushPending();
@@ -297,6 +323,9 @@
                 }
             case MotionEvent.ACTION_CANCEL:
                 // A gesture cancelled by the system never confirms.
+                if (swipeState.tracking && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled by system at offset=" + swipeState.offset);
+                }
                 swipeState.reset();
                 activePointer = MotionEvent.INVALID_POINTER_ID;
                 flushPending();
